The event detail screen fills everything in one pass, so when the response has no gym section, everything after the price stays at its layout defaults. That includes the description and the pay button's click handling, which was never set up. Missing values show up as the literal text "null". The pay button dials whatever text is on screen, even when no venue phone came back. Each part of the screen should fill on its own. Missing values should show as empty text. The pay button should dial the phone from the response and be disabled when there is none.

Right now setData runs inside one try/catch. It reads the activity, gym and list sections up front. Then it loads the image and sets the name and date range. It sets the price from the first list entry, then the venue name, address and phone, then the description. Last, it wires the pay button. Because all of this is one sequence under one catch, any exception stops everything after it. The javadoc says so: if the gym is null, the remaining views keep their layout defaults.

That failure is worse than it sounds because of the order. The gym fields come before the description and before the button wiring. So a response with no gym section produces two problems. The event description, which is activity data and has nothing to do with the venue, stays blank. The pay button never gets its click listener. Someone opening an event whose venue was not returned sees a screen with a name, a date and a price, no description, and a button that does nothing.

The second weakness is the concatenation trick. `"" + activityBean.getActivityName()` is safe against a null reference, but it renders the word "null" on screen. The same happens for the venue name, address and phone. For the description, `Html.fromHtml("" + null)` renders "null" as the whole body text.

The third weakness is the pay button itself. Its listener reads `tvNum.getText().toString()` at click time. In the normal case that is the venue phone set just above. If the phone was null, though, the screen holds the text "null", and the button hands "null" to IntentUtil.toPhoneCall. The number should come from the data, not from a view whose text can be a placeholder.

I will split setData into independent pieces: one for the activity section, one for the price list, one for the gym section. Each gets its own try/catch in the same style as today, printing the stack trace. setData becomes a short dispatcher that calls the three in turn. It keeps the existing `bean.getIsOnSale()` call where it is, since I am not going to judge whether that read matters. A failure in one piece then cannot blank the others.

Another option would be to keep the single block and reorder it, moving the description and the button above the gym fields. That only moves the fragility around. A null in the activity section would still kill the venue fields, and the next person to add a view would have to think about where in the chain it sits. Separate pieces make the rule obvious: a section only affects its own views.

Inside the activity piece, I put the description right after the name and before the date range. The date line goes through `DateUtil.getTimeYMDByLong` with the begin and end times. I leave that call exactly as it is, but if it ever throws, it should not take the description with it. The image load stays first and unchanged.

For missing values I add a small `text(Object)` helper. It returns an empty string for null and `String.valueOf` otherwise. Name, description, venue name, address and phone all go through it. A null name now shows as empty text instead of "null". The description with a null activityDesc becomes `Html.fromHtml("")`, an empty body. Non-null values render exactly as before, because concatenation with "" and String.valueOf give the same text for any object or number.

The price piece keeps its logic untouched. It still uses only the first list entry, shows "￥" plus price and "  余 " plus surplus, and falls back to "￥0.0  余 0" when the list is null or empty. It just moves into its own method with its own catch, and the comment describing it moves up into a javadoc.

The gym piece handles a null gymBean before anything else. It disables btnPay and returns, leaving the venue views at their layout defaults. With a gym present, it fills the three text views through the helper. It then builds the phone string as the helper's output trimmed, enables the button only if that string is not empty, and sets a listener that dials that captured string rather than reading tvNum. If something in the gym block throws, the catch also disables the button, so it never stays enabled with a stale or missing number. The file header comment claims the button dials the number shown on screen; that is no longer the mechanism, so I will reword it. The onSuccess guard that skips everything when the activity section is missing stays, and so does its comment, because that behaviour does not change.

Two examples. First, a response with an activity (name "Open Cup", a description), one list entry, and gym null. Today: name, time and price are set; the gym call throws; the description stays at its default; btnPay has no listener. With the new lines: name, description, time and price are all set, the venue views keep their defaults, and btnPay is disabled. Second, a gym with name "Arena" and linkPhone null. Today: tvNum shows "null", and tapping pay calls toPhoneCall("null", ...). With the new lines: tvNum is empty and btnPay is disabled. A gym whose linkPhone is "  " also ends up disabled after trimming, while a real number like "12345" enables the button and dials "12345".

Callers are unaffected. The adapter still starts the screen with the string extra "id", and the venue detail test still starts it with "id" set to "99". Neither relies on setData's shape. A test should pin down three things: with a gym-less response, tvDetail holds the description and btnPay is disabled; with a null linkPhone, tvNum is empty and btnPay is disabled; and with a full response, btnPay is enabled and the name shows without any "null" text.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail of one item identified by a string id from the Intent. initData fetches it, and
  * when the response carries an activity section, setData fills the image, name, date range, price,
- * venue and description. The pay button dials the venue phone number shown on screen.
+ * venue and description. The pay button dials the venue phone number from the response and is
+ * disabled when the response carries none.
  */
 package com.food.kaiyuan.view.activity;
 
@@ -73,42 +74,76 @@
     }
 
     /**
-     * Wrapped in try/catch, so if a section such as the gym is null, the resulting exception is
-     * printed and the views after that point keep their layout defaults.
+     * Fills each section on its own, so a missing or failing section (such as the gym) leaves only
+     * its own views at their layout defaults while the rest of the screen is still filled.
      */
     private void setData(SSBean bean) {
+        bean.getIsOnSale();
+        fillActivity(bean.getActivity());
+        fillPrice(bean.getList());
+        fillGym(bean.getGym());
+    }
+
+    /**
+     * Image, name, description and date range of the activity section.
+     */
+    private void fillActivity(SSBean.ActivityBean activityBean) {
         try {
-            SSBean.ActivityBean activityBean = bean.getActivity();
-            SSBean.GymBean gymBean = bean.getGym();
-            bean.getIsOnSale();
-            List<SSBean.ListBean> listBeans = bean.getList();
-
             GlideUtil.loadPic(activityBean.getActivityPic(), mViewBinding.iv);
-            // Concatenating with an empty string turns a null value into the text "null" rather
-            // than throwing; the same applies to the venue fields below.
-            mViewBinding.saiShiLayout.tvName.setText("" + activityBean.getActivityName());
+            // A missing value shows as empty text rather than the text "null"; the same applies to
+            // the venue fields.
+            mViewBinding.saiShiLayout.tvName.setText(text(activityBean.getActivityName()));
+            mViewBinding.tvDetail.setText(Html.fromHtml(text(activityBean.getActivityDesc())));
             mViewBinding.saiShiLayout.tvTime.setText(DateUtil.getTimeYMDByLong(activityBean.getBeginTime()) + "-" +
                     DateUtil.getTimeYMDByLong(activityBean.getEndTime()));
-            // Only the first list entry sets the price and remaining count; with no entries a zero
-            // placeholder is shown.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Only the first list entry sets the price and remaining count; with no entries a zero
+     * placeholder is shown.
+     */
+    private void fillPrice(List<SSBean.ListBean> listBeans) {
+        try {
             if (listBeans != null && listBeans.size() > 0) {
                 SSBean.ListBean listBean = listBeans.get(0);
                 mViewBinding.saiShiLayout.tvPrice.setText("￥" + listBean.getPrice() + "  余 " + listBean.getSurplus());
             } else {
                 mViewBinding.saiShiLayout.tvPrice.setText("￥0.0  余 0");
             }
-            mViewBinding.saiShiLayout.tvPlace.setText("" + gymBean.getName());
-            mViewBinding.tiyuguanType.tvAddress.setText("" + gymBean.getAddress());
-            mViewBinding.tiyuguanType.tvNum.setText("" + gymBean.getLinkPhone());
-            mViewBinding.tvDetail.setText(Html.fromHtml("" + activityBean.getActivityDesc()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Venue name, address and phone. The pay button dials the venue phone from the response and
+     * is disabled when the gym section or its phone number is missing.
+     */
+    private void fillGym(SSBean.GymBean gymBean) {
+        if (gymBean == null) {
+            mViewBinding.btnPay.setEnabled(false);
+            return;
+        }
+        try {
+            mViewBinding.saiShiLayout.tvPlace.setText(text(gymBean.getName()));
+            mViewBinding.tiyuguanType.tvAddress.setText(text(gymBean.getAddress()));
+            mViewBinding.tiyuguanType.tvNum.setText(text(gymBean.getLinkPhone()));
+            String phone = text(gymBean.getLinkPhone()).trim();
+            mViewBinding.btnPay.setEnabled(!phone.isEmpty());
             mViewBinding.btnPay.setOnClickListener(view -> {
-                // Dials whatever text tvNum holds at click time, which is the venue phone set
-                // above.
-                IntentUtil.toPhoneCall(mViewBinding.tiyuguanType.tvNum.getText().toString(), SaiShiDetailActivity.this);
+                IntentUtil.toPhoneCall(phone, SaiShiDetailActivity.this);
             });
         } catch (Exception e) {
             e.printStackTrace();
+            mViewBinding.btnPay.setEnabled(false);
         }
+    }
+
+    private static String text(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     @Override
